The two-field dialog gives callers no way to choose which field has focus. setLabels always puts focus on the first field, and afterwards focus changes only through the user's key presses or taps. A caller that finds the second value invalid, or wants to start on the second field, cannot move the cursor there. Callers should be able to focus either field directly, with the focus flags and the right soft button changing at once.

Today `focusedField` is private. Only three things write to it. `setLabels` resets it to `constants[2]` (0). The `update` method sets it from `GameCanvas.keyPressed` entries 2 and 8. The touch-mode tap check also sets it. The `focused` flags on the two `InputField`s and `rightCommand` are derived from `focusedField` inside `update`. So even a caller that could change the index would see the flags and the soft button stay wrong until the next frame. A caller that validates the values after a confirm and wants to send the user back to the second field has no supported way to do it. The same goes for a caller that reuses the dialog with the first value already known.

I want a public entry point that takes a field index with the same meaning as `focusedField`: 0 is the first field and any other value is the second. It should store 0 or 1, taking the values from `constants[2]` and `constants[8]` as the rest of the class does. It should then apply the focus immediately. Applying focus means setting both `focused` flags and pointing `rightCommand` at the focused field's `button`. That is exactly the first half of the branch in `update`. Rather than copy it, I move that half into a private helper that both `update` and the new method call. `update` keeps its own branch, which now only calls the focused field's `update()`. The order stays the same: flags and soft button first, then the field update. The per-frame behaviour does not change.

Another option is to let `setLabels` take a starting focus. That would change a signature callers may rely on, and it would still not help after validation, when the dialog is already showing. I also thought about making `setLabels` use the helper. It sets only the first field's flag and leaves the second field's flag alone. Changing that is a separate matter, so I keep `setLabels` as it is. I document that it resets focus, so the new call has to come after it.

Edge cases. An index of 5 is treated as the second field, the same way `isZero(this.focusedField)` treats any non-zero value. Calling the method before `setLabels` has no lasting effect, because `setLabels` resets focus to the first field. Key presses and taps still override the choice on later frames, as they do now. The class comment lists the ways focus moves, so it needs a mention of the new call.

Example: after `setLabels("Name", "Code")`, focus is 0, the first field is flagged focused and `rightCommand` is the first field's button. Today a key passed to `setKeyState` goes to the first field until the user presses keyPressed entry 8. With the new call and index 1, `focusedField` becomes 1 straight away. The second field is flagged focused, the first field is not, and `rightCommand` is the second field's button. The next `setKeyState` goes to the second field. A test should check these three results right after the call, and check that `update` with no keys pressed keeps them.

@@ -3,8 +3,9 @@
  * a wrapped prompt box above them. setLabels sizes both fields against the wider label and resets
  * focus to the first field. setContent clears the fields, wraps the prompt and registers the
  * dialog as GameCanvas.activeDialog. After that, update, setKeyState and draw act on whichever
- * field focusedField selects. Focus moves through two keyPressed entries or, in touch mode, a tap
- * inside a field, and the right soft button follows the focused field's own button. setLabels
+ * field focusedField selects. Focus moves through two keyPressed entries, in touch mode a tap
+ * inside a field, or a call to setFocusedField, and the right soft button follows the focused
+ * field's own button. setLabels
  * should run before setContent, because the prompt's wrap width uses the margin that setLabels
  * sets.
  */
@@ -104,6 +105,37 @@
         GameCanvas.activeDialog = this;
     }
     
+    /**
+     * Moves focus to a field, 0 for the first and any other value for the second, and applies the
+     * focus flags and the right soft button at once instead of on the next update. setLabels
+     * resets focus to the first field, so call this after it.
+     */
+    public final void setFocusedField(final int index) {
+        if (isZero(index)) {
+            this.focusedField = DoubleInputDialog.constants[2];
+        }
+        else {
+            this.focusedField = DoubleInputDialog.constants[8];
+        }
+        this.applyFocus();
+    }
+    
+    /**
+     * Sets both focus flags and hands the right soft button to the field focusedField selects.
+     */
+    private void applyFocus() {
+        if (isZero(this.focusedField)) {
+            this.firstField.focused = (DoubleInputDialog.constants[8] != 0);
+            this.secondField.focused = (DoubleInputDialog.constants[2] != 0);
+            this.rightCommand = this.firstField.button;
+        }
+        else {
+            this.firstField.focused = (DoubleInputDialog.constants[2] != 0);
+            this.secondField.focused = (DoubleInputDialog.constants[8] != 0);
+            this.rightCommand = this.secondField.button;
+        }
+    }
+    
     @Override
     public final void draw(final ScaledGraphics graphics) {
         // The box top moves up 13 pixels per line while its height grows by the same amount, so
@@ -146,16 +178,11 @@
         }
         // Sets both focus flags, hands the right soft button to the focused field and updates only
         // that field, so the unfocused field stays idle this frame.
+        this.applyFocus();
         if (isZero(this.focusedField)) {
-            this.firstField.focused = (DoubleInputDialog.constants[8] != 0);
-            this.secondField.focused = (DoubleInputDialog.constants[2] != 0);
-            this.rightCommand = this.firstField.button;
             this.firstField.update();
         }
         else {
-            this.firstField.focused = (DoubleInputDialog.constants[2] != 0);
-            this.secondField.focused = (DoubleInputDialog.constants[8] != 0);
-            this.rightCommand = this.secondField.button;
             this.secondField.update();
         }
         // A tap, meaning pressed and released, inside a field's rectangle moves focus. The flags
